Long vertical swipes are never recognised. The check that throws out a gesture for drifting too far vertically runs before both the horizontal and the vertical test, so a clean top-to-bottom or bottom-to-top swipe longer than the off-path limit returns false. The drift limit should only ever concern the axis the swipe is not travelling along. Horizontal swipes must keep behaving exactly as they do now.

On ACTION_UP, onTouch computes deltaX and deltaY as down minus up. Before anything else, it returns false whenever Math.abs(deltaY) exceeds SWIPE_MAX_OFF_PATH (250). That guard is meant to reject a horizontal swipe that wanders too far up or down. Because it sits in front of the vertical test as well, it also caps the length of a vertical swipe. The existing comment admits this: a vertical swipe only counts when its absolute deltaY is between 121 and 250. On a tall screen an ordinary vertical flick easily travels more than 250 pixels, so onTopToBottomSwipe and onBottomToTopSwipe are effectively unreachable for natural gestures.

My fix moves the drift limit into each direction's own condition. A horizontal swipe still needs |deltaX| over SWIPE_MIN_DISTANCE and |deltaY| no more than SWIPE_MAX_OFF_PATH. A vertical swipe needs |deltaY| over SWIPE_MIN_DISTANCE and |deltaX| no more than SWIPE_MAX_OFF_PATH. I considered dropping the vertical guard altogether, but then a steep diagonal such as deltaX 400, deltaY 300 would become a vertical swipe. Today that gesture is rejected, and the symmetric rule keeps it rejected. I also considered comparing which axis dominates, but that changes the thresholds the class advertises through its protected constants, which subclasses may rely on.

The horizontal outcome is unchanged: exactly the same inputs reach onLeftToRightSwipe and onRightToLeftSwipe, with the same resets and return values. The subclasses in the fragments only override the horizontal callbacks, so their behaviour is the same. The only difference they see is that a long vertical swipe now returns true from the up event instead of false.

The log messages need care. If the horizontal branch now fails because of vertical drift, the existing "Swipe was only … long" text would report a deltaX that is actually large. So I give that case its own message and keep the old text for the genuinely short case. The vertical else currently prints Math.abs(deltaX) where it means deltaY, and I correct it while giving the vertical drift case its own message too. The vertical paths still do not reset the stored coordinates; that is out of scope here. The comment explaining the old ordering becomes false, so I replace it with one describing the per-axis rule.

Examples, with down at (300, 100). If up is at (290, 400), deltaX is 10 and deltaY is -300. Today the drift guard returns false. Afterwards the horizontal test fails on distance, and the vertical test passes because 300 > 120 and 10 ≤ 250, so onTopToBottomSwipe runs and true is returned. If up is at (100, 150), deltaX is 200 and deltaY is -50. Both versions call onRightToLeftSwipe. A test should pin down both of these cases. It should also check that deltaX 400 with deltaY 300 returns false, and that deltaX 200 with deltaY 260 now yields onBottomToTopSwipe.

@@ -86,15 +86,11 @@
 					float deltaY = downY - upY;
 					Log.i(getClass().getName(), "deltaX=" + deltaX + " deltaY=" + deltaY);
 
-					// too much vertical movement?
-					if(Math.abs(deltaY) > SWIPE_MAX_OFF_PATH)
-					{
-						// This check runs first, so a vertical swipe counts only when its absolute
-						// deltaY is 121 to 250: -200 gives onTopToBottomSwipe, -300 returns false.
-						return false;
-					}
+					// Each direction tolerates up to SWIPE_MAX_OFF_PATH of drift along the other
+					// axis: deltaY -300 with deltaX 10 gives onTopToBottomSwipe, while deltaX 400
+					// with deltaY 300 is too diagonal for either direction and returns false.
 					// left or right
-					if(Math.abs(deltaX) > SWIPE_MIN_DISTANCE)
+					if((Math.abs(deltaX) > SWIPE_MIN_DISTANCE) && (Math.abs(deltaY) <= SWIPE_MAX_OFF_PATH))
 					{
 						if(deltaX < 0)
 						{
@@ -115,12 +111,16 @@
 							return true;
 						}
 					}
+					else if(Math.abs(deltaX) > SWIPE_MIN_DISTANCE)
+					{
+						Log.i(getClass().getName(), "Vertical drift was " + Math.abs(deltaY) + ", allowed at most " + SWIPE_MAX_OFF_PATH);
+					}
 					else
 					{
 						Log.i(getClass().getName(), "Swipe was only " + Math.abs(deltaX) + " long, need at least " + SWIPE_MIN_DISTANCE);
 					}
 					// top or down
-					if(Math.abs(deltaY) > SWIPE_MIN_DISTANCE)
+					if((Math.abs(deltaY) > SWIPE_MIN_DISTANCE) && (Math.abs(deltaX) <= SWIPE_MAX_OFF_PATH))
 					{
 						if(deltaY < 0)
 						{
@@ -133,9 +133,13 @@
 							return true;
 						}
 					}
+					else if(Math.abs(deltaY) > SWIPE_MIN_DISTANCE)
+					{
+						Log.i(getClass().getName(), "Horizontal drift was " + Math.abs(deltaX) + ", allowed at most " + SWIPE_MAX_OFF_PATH);
+					}
 					else
 					{
-						Log.i(getClass().getName(), "Swipe was only " + Math.abs(deltaX) + " long, need at least " + SWIPE_MIN_DISTANCE);
+						Log.i(getClass().getName(), "Swipe was only " + Math.abs(deltaY) + " long, need at least " + SWIPE_MIN_DISTANCE);
 					}
 
 					return false;
